The bank-card binding screen accepts almost any card number. The only check is that the field is not empty, so a number that is too short, contains stray characters, or has a single mistyped digit is signed and sent to the server, and on success it is saved as the user's card. Binding the wrong card is costly to undo. Please validate the card number locally: plain digits, a sensible length, and a passing checksum. Before anything is sent, also show the user the name and card number they are about to bind and let them confirm or go back and edit.

Today the click handler runs check and, if it passes, immediately shows the progress dialog and calls certifed. Inside check, the name and the bank card are only tested with TextUtils.isEmpty. The phone gets RegexUtil.checkPhone and the ID card gets IDCard.IDCardValidate, so the card number is the one structured field with no format check at all. Any non-empty text goes into CertifiedMoneyRequestBean, is digested with MD5Util, and is posted. On an errcode of "0" it is written to preferences under "bank".

That is the gap. A card number that is one digit short, or has two digits transposed, is only caught if the server rejects it. If the server accepts it, the wrong number is stored locally as the bound card. There is also no point where the user sees what they typed in a readable form before it leaves the device. An input item limited to 19 characters is hard to proofread.

The fix has two parts that serve the same goal. The first is stricter local validation of the card number. The second is a confirmation step between validation and sending. Both live in this activity, because check and onViewClicked are the only places where the decision to send is made.

For validation, I keep the existing shape of check: top to bottom, first problem wins, one toast, return false. After the empty test on the card, I read the text once into a local and apply three further tests in order. The text must consist only of ASCII digits. Its length must be between 16 and 19. It must pass the Luhn checksum. Each failure has its own message, so the user knows whether they typed a letter, too few digits, or a wrong digit. The order matters. The checksum helper assumes plain digits, so the digit test must come first. The length test before the checksum gives a more useful message for obviously truncated input.

I write a small isPlainDigits loop instead of using TextUtils.isDigitsOnly. The latter relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass, and then charAt(i) - '0' in the checksum would produce garbage values. Comparing against '0' and '9' directly keeps the two helpers consistent. The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of 10.

The length bounds become two constants, BANK_CARD_MIN_LENGTH at 16 and BANK_CARD_MAX_LENGTH at 19. The upper bound is the same 19 already passed to ceiBankCard.setNumber. I route that call through the constant so the input limit and the validation cannot drift apart. The value passed stays 19, so the input item behaves exactly as before. The length toast is built from the constants so its text matches the bounds. With the current values it reads 银行卡卡号应为16至19位数字.

For confirmation, onViewClicked calls a new showConfirmDialog instead of showDialog and certifed. That method builds an android.app.AlertDialog. I considered reusing the progress dialog machinery from BaseActivity, but that dialog is a loading indicator, and initDialog(false) suggests it is not meant for user choices. A plain platform AlertDialog needs only two new imports, AlertDialog and DialogInterface, and nothing outside this file. The message shows the name and the card number grouped in fours by formatBankCard, which makes a transposed or missing digit easy to spot. The positive button calls showDialog and certifed, the same two calls the click handler made before, in the same order. The negative button is null, so it just closes the dialog.

The grouping is display only. certifed still reads ceiBankCard.getmRightText() itself, and the success path still stores that raw text under "bank". The request bean, the MD5 digest input and the stored value therefore keep exactly the format they have today. Nothing the server or saved preferences depend on changes. The confirmation dialog is modal, so the fields cannot be edited while it is open. The number certifed sends is the one the user just confirmed.

Here are some concrete inputs. With 4111111111111111, the present code sees a non-empty string and sends it. With the new code it passes the digit and length tests. The Luhn sum is 8 for the doubled leading 4, 14 for the seven doubled ones and 8 for the eight undoubled ones, 30 in total, so it passes. The dialog then shows 4111 1111 1111 1111. Changing only the last digit to 2 gives 4111111111111112. Today that is also sent. Under the new check the sum becomes 31, so the user gets 请输入正确的银行卡卡号 and nothing is posted. A twelve-digit entry such as 622202123456 is sent today too. Now it stops at the length test with the 16至19 message.

Cancelling the confirmation needs no cleanup. showDialog has not been called yet, so there is no progress dialog to hide. The existing guarantee still holds: the progress dialog only opens for input that passed check. It now additionally requires the user's confirmation. I update the comment on onViewClicked to say so. The onResponse and onError paths are untouched. hideDialog still runs after every response and on network failure.

One trade-off deserves a note. A card whose number genuinely fails the Luhn checksum would now be rejected locally instead of being left to the server. The bank cards this screen is aimed at are probably all Luhn-valid, but that is worth confirming against what the backend accepts. If exceptions turn up, the checksum test is a single isolated block in check and is easy to relax. The 16 lower bound is a similar judgement based on common card lengths.

The file's comments have to follow the behaviour. The header now says the card number is validated and a confirmation precedes the request. The check comment no longer groups the card with the name as empty-only. The initData comment names the constant while still stating the value 19.

Tests should cover the following. isPlainDigits rejects letters, spaces and full-width digits. isLuhnValid accepts 4111111111111111 and rejects 4111111111111112. Lengths 15 and 20 are rejected while 16 and 19 pass the length test. formatBankCard yields 4111 1111 1111 1111 for sixteen digits and leaves a trailing group of three for nineteen. At the activity level, a valid form should open the confirmation without issuing a request, and the request should be issued only after the positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind a bank card by entering a name, phone number, ID-card number and card number.
- * Clicking the button runs check, which stops at the first invalid field. Only when check passes
- * does it show the progress dialog and call certifed, which posts a signed JSON request. The
- * response callback then either saves the card number and closes the screen, or shows the server's
- * message; in both cases it hides the dialog.
+ * Clicking the button runs check, which stops at the first invalid field. The card number must be
+ * 16 to 19 plain digits and pass the Luhn checksum. When check passes, a confirmation dialog shows
+ * the name and the grouped card number; only after the user confirms does it show the progress
+ * dialog and call certifed, which posts a signed JSON request. The response callback then either
+ * saves the card number and closes the screen, or shows the server's message; in both cases it
+ * hides the dialog.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 	@BindView(R.id.bt_certified)
 	Button btCertified;
 
+	/** Shortest card number accepted by check. */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	/** Longest card number; also the input limit passed to the bank-card item. */
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,25 +67,47 @@
 	}
 
 	/**
-	 * Passes 11, 18 and 19 to the phone, ID-card and bank-card items. The ID-card item is set
-	 * through initData rather than setNumber.
+	 * Passes 11, 18 and BANK_CARD_MAX_LENGTH (19) to the phone, ID-card and bank-card items. The
+	 * ID-card item is set through initData rather than setNumber.
 	 */
 	private void initData() {
 		ceiPhone.setNumber(11);
 		ceiIdCard.initData(18);
-		ceiBankCard.setNumber(19);
-	}
-
-	/**
-	 * Validation comes first, so the dialog is never opened for input that fails check and so
-	 * never needs hiding.
+		ceiBankCard.setNumber(BANK_CARD_MAX_LENGTH);
+	}
+
+	/**
+	 * Validation comes first, so neither the confirmation nor the progress dialog is opened for
+	 * input that fails check, and the progress dialog never needs hiding in that case. The request
+	 * is only sent once the user confirms.
 	 */
 	@OnClick(R.id.bt_certified)
 	public void onViewClicked() {
 		if (check()){
-			showDialog();
-			certifed();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the name and card number about to be bound so a mistyped number can be caught before
+	 * it is sent. Cancelling returns to the form with every field kept as typed.
+	 */
+	private void showConfirmDialog(){
+		String message = "姓名：" + ceiName.getmRightText()
+				+ "\n银行卡号：" + formatBankCard(ceiBankCard.getmRightText())
+				+ "\n请核对卡号无误后再绑定";
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(message)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						certifed();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	private void certifed(){
@@ -127,9 +158,10 @@
     }
 
     /**
-     * Fields are checked top to bottom, and only the first problem is reported. Name and card
-     * number are only checked for being empty. Phone and ID card must also pass
-     * RegexUtil.checkPhone and IDCard.IDCardValidate.
+     * Fields are checked top to bottom, and only the first problem is reported. Name is only
+     * checked for being empty. Phone and ID card must also pass RegexUtil.checkPhone and
+     * IDCard.IDCardValidate. The card number must be plain digits, BANK_CARD_MIN_LENGTH to
+     * BANK_CARD_MAX_LENGTH long, and pass the Luhn checksum.
      */
     private boolean check(){
 		if (TextUtils.isEmpty(ceiName.getmRightText())){
@@ -156,7 +188,64 @@
 			ToastUtil.showToast(this, "银行卡卡号不能为空");
 			return false;
 		}
+		String bankCard = ceiBankCard.getmRightText();
+		if (!isPlainDigits(bankCard)){
+			ToastUtil.showToast(this, "银行卡卡号只能包含数字");
+			return false;
+		}
+		if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH){
+			ToastUtil.showToast(this, "银行卡卡号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字");
+			return false;
+		}
+		if (!isLuhnValid(bankCard)){
+			ToastUtil.showToast(this, "请输入正确的银行卡卡号");
+			return false;
+		}
 		
 		return true;
 	}
+
+	/** True when every character is an ASCII digit 0-9. */
+	private static boolean isPlainDigits(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: starting from the rightmost digit, every second digit is doubled (minus 9
+	 * when above 9) and the total must be a multiple of 10. Expects plain digits only.
+	 */
+	private static boolean isLuhnValid(String number){
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--){
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit){
+				digit *= 2;
+				if (digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Groups the digits in fours separated by spaces, for display only. */
+	private static String formatBankCard(String number){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			if (i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
 }
